The hole/corner button in a glass size row can misreport attached pictures. It may still invite the user to add something although a picture is set, or show a picture count of 0 although an upload picture exists. The label should always reflect the pictures the row really has.

The label on the hole/corner button is decided in two steps that consult different data. The choice between the default text and the summary looks at getUploadPic1 and getUploadPic2, while the picture figure inside the summary looks only at getPic1 and getPic2. When the two pairs disagree for a row, the label can contradict itself or hide a picture.

Take a row with both counts "0", a value in getPic1 and no upload pictures. The present condition holds, so the button reads 添加打孔/挖角 as if nothing were attached; with 2 holes the same picture would be counted as 图片1. Now take counts "0" and only getUploadPic1 set: the summary is chosen because of that picture, yet it reads 打孔0/挖角0/图片0. With the new lines both rows read 打孔0/挖角0/图片1.

I could make both steps use just one pair, but either choice drops pictures that the other step already treats as real. Instead I regard picture 1 and picture 2 as two slots, each filled when its plain or its upload value is non-empty. getPicNum returns that number, and both the condition and the summary use it, so they can no longer drift apart. Counting per slot also matters because a picture with both values set is most likely the same picture before and after upload, and adding up all four values would count it twice. The three-way chain then shrinks to a single concat.

Rows where both pairs agree keep their text: no pictures and "0" counts still give the default label, and two full slots still give 图片2. A row with only getPic1 and getUploadPic2 set moves from 图片1 to 图片2. A test should pin the two disagreeing rows above, this mixed one, and a slot with both values counting once. It remains to be checked that removing a picture elsewhere clears both of its values, since a leftover one now counts.

@@ -296,24 +296,17 @@
                 setFocus(viewHolder.et_size_num);
                 break;
         }
-        // The default label shows only when both counts are the string "0" and neither upload
-        // picture is set. Otherwise the label joins the hole count, the corner count and a picture
-        // count. For example, 2 holes, 1 corner and only getPic1 set gives hole label 2/corner
-        // label 1/picture label 1.
-        if (datas.get(position).getEdgeangleNum().equals("0")&&datas.get(position).getPunchholesNum().equals("0")&&TextUtils.isEmpty(datas.get(position).getUploadPic1())&&TextUtils.isEmpty(datas.get(position).getUploadPic2())){
+        // The default label shows only when both counts are the string "0" and no picture slot is
+        // filled. Otherwise the label joins the hole count, the corner count and the number of
+        // filled slots. For example, 2 holes, 1 corner and only getPic1 set gives hole label
+        // 2/corner label 1/picture label 1.
+        int picNum=getPicNum(datas.get(position));
+        if (datas.get(position).getEdgeangleNum().equals("0")&&datas.get(position).getPunchholesNum().equals("0")&&picNum==0){
             viewHolder.tv_add_hole_edge.setText("添加打孔/挖角");
         }else{
             String str="打孔".concat(datas.get(position).getPunchholesNum()+"/");
             str=str.concat("挖角".concat(datas.get(position).getEdgeangleNum()+"/"));
-            // The picture count is 2 when getPic1 and getPic2 are both non-empty, 0 when both are
-            // empty, and 1 otherwise; the last condition is always true when it is reached.
-            if (!TextUtils.isEmpty(datas.get(position).getPic1())&&!TextUtils.isEmpty(datas.get(position).getPic2())){
-                str=str.concat("图片2");
-            }else if (TextUtils.isEmpty(datas.get(position).getPic1())&&TextUtils.isEmpty(datas.get(position).getPic2())) {
-                str=str.concat("图片0");
-            } else if (!TextUtils.isEmpty(datas.get(position).getPic1())||!TextUtils.isEmpty(datas.get(position).getPic2())) {
-                str=str.concat("图片1");
-            }
+            str=str.concat("图片"+picNum);
             viewHolder.tv_add_hole_edge.setText(str);
         }
 
@@ -363,6 +356,16 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Number of filled picture slots, 0 to 2. A slot is filled when its picture or its upload
+     * picture is set, and counts once when both are.
+     */
+    private int getPicNum(GlassSize glassSize) {
+        int first=TextUtils.isEmpty(glassSize.getPic1())&&TextUtils.isEmpty(glassSize.getUploadPic1())?0:1;
+        int second=TextUtils.isEmpty(glassSize.getPic2())&&TextUtils.isEmpty(glassSize.getUploadPic2())?0:1;
+        return first+second;
     }
 
     /**
